Disk cache eviction considers only when an entry was written. An image that is read from the cache all the time is still the first one deleted once it is the oldest write, while images nobody reads survive. Add an opt-in setting so that reading an entry counts as use, and eviction drops the least recently used files. The default behaviour stays unchanged.

Today `put` lists the cache files and sorts them by `lastModified`, oldest first. It then deletes from the front until the running total fits `maxBytes`. The only thing that moves a file's timestamp is writing it, because `get` just decodes the file and never touches it. Eviction is therefore strictly by write order. For an image cache that is a poor fit, because the images worth keeping are the ones read over and over, such as icons shown on every screen. Their write time says nothing about how useful they are.

The eviction loop already orders files by modification time. So the cheapest way to get least-recently-used behaviour is to refresh that time when an entry is read. Eviction then picks up reads with no change to its own logic. I considered keeping a separate access log or an in-memory map of access times. That would add state that is lost on restart and can drift from the directory contents. The file timestamp is stored with the entry and costs one call per hit.

I make this opt-in through a boolean field and a setter, defaulting to false. With the default off, `get` returns exactly what it returns now and no timestamp changes, so current callers see no difference. The timestamp is only refreshed when `BitmapFactory.decodeFile` actually returns a bitmap. An unreadable file should not be kept fresh, and it then ages out by its write time as before. `setLastModified` can fail on some filesystems, and its result is ignored: the entry simply keeps its write time, which is today's behaviour. Some of the program reads cached files straight from the path given by `createFilePath` after `containsKey`, without going through `get`. Those reads will probably not count as use, and I leave that alone rather than make a query method mutate state. The sort comment in `put` says eviction removes the least recently written files. That becomes only half true with the option on, so I extend it.

Here is an example with `maxBytes` 100. File A (40 bytes) is written first, B (50 bytes) second, and A is then read through `get`. Later C (30 bytes) is put. Under the present lines the order is A, B, C, the total is 120, and A is deleted even though it was just read, leaving 80. With the option on, the read moves A's time after B's. The order becomes B, A, C, so B is deleted and the total is 70, keeping the image that was just used.

A test should check three things. With the option off, reading an entry leaves its modification time unchanged. With it on, a successful `get` moves the time forward and changes which file `put` evicts, as in the example. A `get` on a file that fails to decode leaves its time untouched. Coarse timestamp resolution on some filesystems can make a read and a write within the same second tie, so the test should space them apart.

@@ -30,6 +30,11 @@
 	 * Quality 0–100 passed to Bitmap.compress; PNG ignores it.
 	 */
 	private int compressQuality = 70;
+	/**
+	 * When true, a successful get refreshes the file's modification time, so eviction drops the
+	 * least recently used entries instead of the least recently written ones.
+	 */
+	private boolean touchOnRead = false;
 
 	private CacheCleaner(File cacheDir, long maxBytes)
 	{
@@ -111,10 +116,28 @@
 		return new File(createFilePath(key)).exists();
 	}
 
+	/**
+	 * 读取时刷新文件时间，使淘汰按最近使用而不是最近写入
+	 */
+	public final void setTouchOnRead(boolean touchOnRead)
+	{
+		this.touchOnRead = touchOnRead;
+	}
+
 	public final Bitmap get(String key)
 	{
 		File file = new File(createFilePath(key));
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists())
+		{
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null && touchOnRead)
+		{
+			// Best effort: if the time cannot be set, the entry keeps its write time.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -137,7 +160,8 @@
 		{
 			return;
 		}
-		// Oldest first by modification time, so eviction removes the least recently written files.
+		// Oldest first by modification time, so eviction removes the least recently written files,
+		// or the least recently read ones when touchOnRead refreshes the time on get.
 		Arrays.sort(files, new Comparator<File>()
 		{
 			@Override
